The golden spectrum only comes in normal and pastel shades, for both the hues and their complements. The plain spectrum also has deep and bright shades. Palettes that want deep or bright golden colors cannot get them. Add those rows so the golden family matches the plain spectrum.

The plain spectrum comes in four shades. ActualSpectra is the base, ActualSpectraBright is a quarter of the way to white, ActualSpectraDeep is six tenths of each channel, and ActualSpectraPastel is halfway to white. Its complements come in the same four shades. The golden variant swaps yellow for 255, 200, 0, but it stops at ActualSpectraGolden and ActualSpectraGoldenPastel. Its complements stop at ActualSpectraComplimentGolden and ActualSpectraGoldenComplimentPastel. A palette built in ColorSets that wants a darker or lighter golden row has no field to read.

The class says it is plain data, with every combo written out color by color. So I am not adding a helper that computes shades at runtime. I add four literal rows that use the same rules the existing comments state. Each row gets a short Javadoc giving the worked value of its one odd slot, as the neighbouring rows do. For names I follow the closest existing pattern: ActualSpectraGoldenDeep and ActualSpectraGoldenBright sit beside the golden pastel row. ActualSpectraGoldenComplimentDeep and ActualSpectraGoldenComplimentBright sit beside ActualSpectraGoldenComplimentPastel.

Only the golden slot differs from the existing deep and bright rows. Every other slot is copied from ActualSpectraDeep, ActualSpectraBright, ActualSpectraComplimentDeep and ActualSpectraComplimentBright.
- For the hues, deep 200 × 0.6 gives 120, so the golden slot is 153, 120, 0 where ActualSpectraDeep has 153, 153, 0.
- Bright 200 + 55 / 4 is 213.75, which rounds to 214, giving 255, 214, 64.
- For the complement slot 0, 55, 255, deep gives 0, 33, 153.
- Bright gives 55 + 200 / 4 = 105, so 64, 105, 255.
- The orange complement keeps 127, so it stays 76 deep and 159 bright, matching the existing rows.

Today these shades simply do not exist. Afterwards each is a seven-entry row. Nothing existing is renamed or reordered, so ColorSets, Diagnostics and RainbowPostPattern2D keep reading the same fields. A test should check that each new row has seven entries. It should check that each row equals its non-golden counterpart in every slot except index 2, and that index 2 holds exactly the values above.

@@ -182,6 +182,14 @@
 	 */
 	public Color[] ActualSpectraGoldenPastel = {Color.rgb(255,128,128), Color.rgb(255,192,128), Color.rgb(255,228,128), Color.rgb(128,255,128), Color.rgb(128,255,255), Color.rgb(128,128,255), Color.rgb(192,128,255)};
 	/**
+	 * The golden row times 0.6: its 200 gives 120, the other slots match ActualSpectraDeep.
+	 */
+	public Color[] ActualSpectraGoldenDeep = {Color.rgb(153,0,0), Color.rgb(153,77,0), Color.rgb(153,120,0), Color.rgb(0,153,0), Color.rgb(0,153,153), Color.rgb(0,0,153), Color.rgb(77,0,153)};
+	/**
+	 * The golden row a quarter of the way to white: 200 gives 213.75, rounded to 214.
+	 */
+	public Color[] ActualSpectraGoldenBright = {Color.rgb(255,64,64), Color.rgb(255,160,64), Color.rgb(255,214,64), Color.rgb(64,255,64), Color.rgb(64,255,255), Color.rgb(64,64,255), Color.rgb(160,64,255)};
+	/**
 	 * Each channel of ActualSpectra taken from 255, so orange 255, 128, 0 becomes 0, 127, 255.
 	 */
 	public Color[] ActualSpectraComplimentNormal = {Color.rgb(0,255,255), Color.rgb(0,127,255), Color.rgb(0,0,255), Color.rgb(255,0,255), Color.rgb(255,0,0), Color.rgb(255,255,0), Color.rgb(127,255,0)};
@@ -205,4 +213,12 @@
 	 * The golden complement halfway to white: 55 gives 155.
 	 */
 	public Color[] ActualSpectraGoldenComplimentPastel = {Color.rgb(128,255,255), Color.rgb(128,191,255), Color.rgb(128,155,255), Color.rgb(255,128,255), Color.rgb(255,128,128), Color.rgb(255,255,128), Color.rgb(191,255,128)};
+	/**
+	 * The golden complement times 0.6: 55 gives 33.
+	 */
+	public Color[] ActualSpectraGoldenComplimentDeep = {Color.rgb(0,153,153), Color.rgb(0,76,153), Color.rgb(0,33,153), Color.rgb(153,0,153), Color.rgb(153,0,0), Color.rgb(153,153,0), Color.rgb(76,153,0)};
+	/**
+	 * The golden complement a quarter of the way to white: 55 gives 55 + 200 / 4 = 105.
+	 */
+	public Color[] ActualSpectraGoldenComplimentBright = {Color.rgb(64,255,255), Color.rgb(64,159,255), Color.rgb(64,105,255), Color.rgb(255,64,255), Color.rgb(255,64,64), Color.rgb(255,255,64), Color.rgb(159,255,64)};
 }
